The hash of a fetch state is one deeply nested expression that re-derives the status label with a nested ternary and unboxes the status three times. The default constructor also routes two fields through needless temporaries. Both make a small value class harder to read and check. They should read plainly, with the status-to-label mapping stated once, while every hash value and default stays exactly the same.

The default constructor reads `Constants.INITIAL_STATUS` into a local `initialStatus` and builds the item list into a local `list` with `ListUtils.copyOf(EmptyList2.INSTANCE)`. Only then does it assign both to `status` and `session`. The temporaries carry no extra meaning, so the fields can be assigned directly from those expressions. `hashCode` is worse. It is a single return statement nested seven calls deep. Inside it, the status label comes from a two-level ternary, `this.status.intValue() != 1 ? this.status.intValue() != 2 ? "LOADING" : "ERROR" : "SUCCESS"`, followed by a third `intValue()` call for the raw number. To see which field is mixed in at which step, the reader has to count parentheses from the inside out. The inverted `!=` conditions make the 1/2/other mapping easy to misread.

I want to unbox the status once into a local `code` and move the label mapping into a small private static helper built on a `switch` over 1, 2 and default. Then I fold the hash step by step into one `hash` variable, in the same order the nested calls apply today. That order is `hashString(label, code)`, then `mixObject(session, …)`, the two `mixBoolean` calls for `flagA` and `flagB`, adding `hashNullable(errorText)` and multiplying by 31, `mixString(middleText, …)`, and finally `finishString(lastText, …)`. I could also hoist the ternary into a local string and keep the nesting, but that leaves the hardest part of the expression, the order of mixing, as opaque as before. A helper that names the mapping also lets the comment above the hash say where the mapping lives instead of restating it. I keep the helper private, so nothing outside the class changes.

Every helper call keeps its arguments in the same positions and receives the same values, so the result is identical for every state. Take a state with status 2. Today the label is "ERROR" and the number is 2, and `hashString("ERROR", 2)` starts the chain. The new code gets `code` as 2, the switch returns "ERROR", and the call is the same. For status 7, both versions yield "LOADING" with 7, and for status 1 both yield "SUCCESS" with 1. A null status still fails on the first unboxing, as today. The Javadoc on the `int` constructor still holds, because the hash still unboxes `status`. The other field reads have no side effects, so reading them in a different textual order changes nothing. In the constructor, `INITIAL_STATUS` is still read before the list is copied, so even evaluation order stays put.

I leave `equals` alone. Its field-by-field comparison is a separate concern, and touching it would risk changing which states compare equal. The hash comment needs rewording, since the label rule now sits on the helper. The `errorText` remark about `hashNullable` stays.

A test should pin the hash of a few fixed states against values computed before the change. It should cover statuses 1, 2 and some other number, a null and a non-null `errorText`, and each flag combination. It should also check that the default constructor still yields `INITIAL_STATUS`, both flags off, a null error text and empty middle and last texts.

@@ -19,10 +19,8 @@
      */
     public FetchStatusState() {
         super(0);
-        Integer initialStatus = Constants.INITIAL_STATUS;
-        ItemList list = ListUtils.copyOf(EmptyList2.INSTANCE);
-        this.status = initialStatus;
-        this.session = list;
+        this.status = Constants.INITIAL_STATUS;
+        this.session = ListUtils.copyOf(EmptyList2.INSTANCE);
         this.flagA = false;
         this.flagB = false;
         this.errorText = null;
@@ -55,9 +53,30 @@
 
     @Override
     public final int hashCode() {
-        // Status enters the hash through a label plus its raw int: 1 hashes as SUCCESS, 2 as ERROR
-        // and any other value as LOADING. errorText goes through hashNullable because it can be
-        // null.
-        return CommonHelpers.finishString(this.lastText, CommonHelpers.mixString(this.middleText, (CommonHelpers.mixBoolean(CommonHelpers.mixBoolean(ExceptionFactory2.mixObject(this.session, StringHashes.hashString(this.status.intValue() != 1 ? this.status.intValue() != 2 ? "LOADING" : "ERROR" : "SUCCESS", this.status.intValue())), this.flagA), this.flagB) + ExceptionFactory2.hashNullable(this.errorText)) * 31));
+        // Status enters the hash through its label (see statusLabel) plus its raw int. errorText
+        // goes through hashNullable because it can be null.
+        int code = this.status.intValue();
+        int hash = StringHashes.hashString(statusLabel(code), code);
+        hash = ExceptionFactory2.mixObject(this.session, hash);
+        hash = CommonHelpers.mixBoolean(hash, this.flagA);
+        hash = CommonHelpers.mixBoolean(hash, this.flagB);
+        hash = (hash + ExceptionFactory2.hashNullable(this.errorText)) * 31;
+        hash = CommonHelpers.mixString(this.middleText, hash);
+        return CommonHelpers.finishString(this.lastText, hash);
+    }
+
+    /**
+     * Label that stands for a status code in the hash: 1 is SUCCESS, 2 is ERROR and any other
+     * value is LOADING.
+     */
+    private static String statusLabel(int code) {
+        switch (code) {
+            case 1:
+                return "SUCCESS";
+            case 2:
+                return "ERROR";
+            default:
+                return "LOADING";
+        }
     }
 }
